Town chunks can only be filled one at a time. Every call to `plot` takes a class-wide lock because the target chunk and the block position sit in static fields shared by the drawing helpers. When world generation fills chunks on several worker threads, every town chunk waits for that one lock. If drawing fails part way, the static field also keeps pointing at the half-built chunk. Filling a town chunk should depend only on that chunk and its position, so separate chunks can be built at the same time. The blocks placed must stay exactly the same.

Today `plot` is declared `static synchronized`, and its doc comment gives the reason. The helpers `put`, `box` and `walls` don't take the chunk they draw into. They read it from the private static field `c`, which `plot` sets with `c = chunk;` before the switch and resets with `c = null;` after it. `put` also writes through one static `BlockPos.MutableBlockPos M`, calling `c.setBlockState(M.set(lx, y, lz), s, false)`. With that design the lock is required, because two unsynchronized calls would overwrite each other's `c` and `M`.

The cost is that filling a town chunk is a global critical section. Strange calls `Town.plot(chunk, cp.x, cp.z)` while chunks are generated, and generation probably runs on a pool of worker threads. Each worker that reaches a town chunk has to wait until any other worker finishes its whole structure. A tower is a hollow 6×6 cobble shaft, 13 to 22 layers high, plus the roof and battlements. A tree checks 7×5×7 candidate leaf positions. None of that work touches shared data except the two fields that force the lock.

There is a second weakness in the same design. `c = null;` is a plain statement at the end of `plot`, not in a `finally`. If any `setBlockState` throws in the middle of a structure, the lock is released on the way out, but `c` keeps the half-written chunk reachable until the next `plot` overwrites it. The file's own header promises that the field is cleared at the end, and that promise only holds on the normal path.

The root cause is that the drawing target is hidden state rather than an argument. So the fix is to make it an argument: `put`, `box` and `walls` each take a `ChunkAccess c` as their first parameter. `box` and `walls` pass it on to `put`. `plot` passes its own parameter to every call. Once the helpers have nothing static to share, `synchronized` can go, and so can both static fields and the `c = null;` cleanup. I rename `plot`'s parameter from `chunk` to `c`. That keeps the many call lines short and matches the helpers. The parameter name doesn't matter to Strange, whose call still compiles with the same argument types.

For the position, `put` creates a fresh `new BlockPos(lx, y, lz)` for each block instead of reusing a mutable one. The only reason `M` existed as a single reused instance was to avoid allocation, and that reuse is exactly what forced it to be shared. One small immutable object per block is cheap next to the chunk write it feeds. It also means the chunk is never handed a position that someone else may mutate afterwards, in case an implementation probably holds on to it.

The code suggests some alternatives, and I rejected each of them. Wrapping the body in try/finally would fix the stale field but keep the lock. Holding `c` and `M` in ThreadLocals would leave every call site untouched, but it is still hidden state that needs clearing, and it makes the helpers' dependency on `plot` even less visible. A small drawing object with instance `put`/`box`/`walls` would work too. However, it would move and re-indent all three helpers on top of rewriting every call, for no gain over a plain parameter. Passing the chunk through is the smallest change that removes the shared state completely.

Nothing about the geometry changes. Every coordinate, block state and loop bound in the seven cases stays the same; only the chunk is now passed as an argument. Take `put(c, 7, 67, 5, GLASS_B)`. Today the equivalent `put(7, 67, 5, GLASS_B)` writes glass at local (7, 67, 5) of the static `c`. After the change it writes glass at local (7, 67, 5) of the argument `c`, using a position with the same three values. Out-of-range writes behave the same way too. A call with `lx = 16` or `lz = -1` still returns before touching the chunk, so nothing spills into a neighbour.

Here is a concrete concurrency case. Chunks (2, -1) and (3, -1) are both in town and are handed to two workers together. Today the second worker blocks on the class lock until the first finishes its entire structure, whether tower, house or tree. With the new code both run at once. Each one writes only into the `ChunkAccess` it was given, and the two calls share nothing but the constant `BlockState` fields and the two hash calls. The constant fields are final and immutable, and `Noise.hash` is probably a pure function of its arguments, since `type` already relies on it giving the same answer for the same chunk.

The early return is unchanged. When `Strange.inTown(cx, cz)` is false, or the chunk is the origin (0, 0), `plot` returns before any drawing. Previously it also returned before setting `c`, so no state was touched in either version. Now there is simply no state to touch.

One case does differ: two threads calling `plot` on the same chunk at the same time. Today they would be serialized. After the change they would race on that chunk's sections. Chunk generation probably never gives one chunk to two workers at once, and Strange calls `plot` once for each chunk it generates. This case was also never the reason for the lock, which the doc comment explains purely in terms of the shared field and position. I replace that comment with one that says why no lock is needed.

The header comment at the top of the file describes `plot` storing the chunk in a shared static field and clearing it at the end. That becomes false, so I rewrite it to say that the chunk is passed to the helpers, which keep no state between calls. The comment above the removed fields goes away with them. The helper comments about chunk-local coordinates and corner blocks being written twice stay true and stay as they are.

Callers elsewhere see no difference. `type` is untouched, so Places still gets the same plot kind for each chunk position. `post` is untouched, so Pockets still gets the world position `(cx * 16 + 7, 65, cz * 16 + 13)`, and for chunk (2, -1) that is still (39, 65, -3). `plot` keeps its package-private static signature with the same parameter types.

A test should fill a few town chunks of different plot types serially and record every (position, state) write through a recording chunk. It should then fill the same chunks from several threads at once and check that each chunk receives exactly the same writes as in the serial run, with nothing crossing between chunks. A second test should make the recording chunk throw on some write and check that a later `plot` on a different chunk still builds its full structure. It should also pin the origin chunk and a non-town chunk as receiving no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Fills town chunks during generation with one small structure each. `type` hashes the chunk
- * position into one of seven plot kinds. `plot` stores the chunk in a shared static field, then
- * draws blocks through `put`, `box` and `walls` in chunk-local coordinates, and clears the field
- * at the end. A second hash of the position varies tower and tree heights. `post` turns a chunk
- * position into a world position at the same ground height that `plot` builds on.
+ * position into one of seven plot kinds. `plot` passes its chunk to `put`, `box` and `walls`,
+ * which draw blocks in chunk-local coordinates and keep no state between calls, so several
+ * chunks can be filled at once. A second hash of the position varies tower and tree heights.
+ * `post` turns a chunk position into a world position at the same ground height that `plot`
+ * builds on.
  */
 package com.jalvitor;
 
@@ -41,27 +42,21 @@
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
     private static final BlockState FENCE = Blocks.OAK_FENCE.defaultBlockState();
 
-    /**
-     * Shared by every drawing helper. It is only set while `plot` runs, so the helpers cannot be
-     * used outside it.
-     */
-    private static ChunkAccess c;
-    private static final BlockPos.MutableBlockPos M = new BlockPos.MutableBlockPos();
-
-    private static void put(int lx, int y, int lz, BlockState s) {
+    private static void put(ChunkAccess c, int lx, int y, int lz, BlockState s) {
         // Coordinates are chunk-local, so anything outside 0..15 is silently dropped instead of
         // spilling into a neighbouring chunk.
         if (lx < 0 || lz < 0 || lx > 15 || lz > 15) {
             return;
         }
-        c.setBlockState(M.set(lx, y, lz), s, false);
-    }
-
-    private static void box(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
+        c.setBlockState(new BlockPos(lx, y, lz), s, false);
+    }
+
+    private static void box(ChunkAccess c, int x0, int y0, int z0, int x1, int y1, int z1,
+            BlockState s) {
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
                 for (int z = z0; z <= z1; z++) {
-                    put(x, y, z, s);
+                    put(c, x, y, z, s);
                 }
     }
 
@@ -69,29 +64,29 @@
      * Fills only the rectangle's outline on each layer from y0 to y1, leaving the inside
      * untouched; corner blocks are written twice.
      */
-    private static void walls(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
+    private static void walls(ChunkAccess c, int x0, int y0, int z0, int x1, int y1, int z1,
+            BlockState s) {
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                put(x, y, z0, s);
-                put(x, y, z1, s);
+                put(c, x, y, z0, s);
+                put(c, x, y, z1, s);
             }
             for (int z = z0; z <= z1; z++) {
-                put(x0, y, z, s);
-                put(x1, y, z, s);
-            }
-        }
-    }
-
-    /**
-     * Synchronized because the chunk field and the mutable position are static and shared, so two
-     * concurrent calls would overwrite each other's target chunk.
-     */
-    static synchronized void plot(ChunkAccess chunk, int cx, int cz) {
+                put(c, x0, y, z, s);
+                put(c, x1, y, z, s);
+            }
+        }
+    }
+
+    /**
+     * Not synchronized: the chunk travels as an argument to every drawing helper and each block
+     * gets its own position, so concurrent calls for different chunks cannot disturb each other.
+     */
+    static void plot(ChunkAccess c, int cx, int cz) {
         // The origin chunk is always left empty even when it lies in town.
         if (!Strange.inTown(cx, cz) || (cx == 0 && cz == 0)) {
             return;
         }
-        c = chunk;
         int g = 65;
         double h = Noise.hash(cx, cz, 92);
 
@@ -100,52 +95,52 @@
                 // For example, h = 0.35 gives top = 65 + 12 + 3 = 80. The window loop below then
                 // runs for y = 67, 71 and 75, since 79 fails y < 79.
                 int top = g + 12 + (int) (h * 10);
-                walls(5, g, 5, 10, top, 10, COBBLE);
+                walls(c, 5, g, 5, 10, top, 10, COBBLE);
                 for (int y = g + 2; y < top - 1; y += 4) {
-                    put(7, y, 5, GLASS_B);
-                    put(8, y, 5, GLASS_B);
-                    put(7, y, 10, GLASS_B);
-                    put(8, y, 10, GLASS_B);
-                    put(5, y, 7, GLASS_B);
-                    put(5, y, 8, GLASS_B);
-                    put(10, y, 7, GLASS_B);
-                    put(10, y, 8, GLASS_B);
-                }
-                box(6, top, 6, 9, top, 9, PLANKS);
+                    put(c, 7, y, 5, GLASS_B);
+                    put(c, 8, y, 5, GLASS_B);
+                    put(c, 7, y, 10, GLASS_B);
+                    put(c, 8, y, 10, GLASS_B);
+                    put(c, 5, y, 7, GLASS_B);
+                    put(c, 5, y, 8, GLASS_B);
+                    put(c, 10, y, 7, GLASS_B);
+                    put(c, 10, y, 8, GLASS_B);
+                }
+                box(c, 6, top, 6, 9, top, 9, PLANKS);
                 // With i = 5, 7 and 9, every other edge block gets a cobble battlement.
                 for (int i = 5; i <= 10; i += 2) {
-                    put(i, top + 1, 5, COBBLE);
-                    put(i, top + 1, 10, COBBLE);
-                    put(5, top + 1, i, COBBLE);
-                    put(10, top + 1, i, COBBLE);
+                    put(c, i, top + 1, 5, COBBLE);
+                    put(c, i, top + 1, 10, COBBLE);
+                    put(c, 5, top + 1, i, COBBLE);
+                    put(c, 10, top + 1, i, COBBLE);
                 }
                 // The door is cut after the walls, because drawing the walls afterwards would fill
                 // it again.
-                put(7, g, 10, AIR);
-                put(7, g + 1, 10, AIR);
+                put(c, 7, g, 10, AIR);
+                put(c, 7, g + 1, 10, AIR);
             }
 
             case HOUSE -> {
-                box(3, g - 1, 4, 11, g - 1, 10, PLANKS);
-                walls(3, g, 4, 11, g + 3, 10, PLANKS);
+                box(c, 3, g - 1, 4, 11, g - 1, 10, PLANKS);
+                walls(c, 3, g, 4, 11, g + 3, 10, PLANKS);
                 for (int x : new int[] {3, 11})
                     for (int z : new int[] {4, 10}) {
                         // Log corner posts overwrite the plank corners drawn by `walls`.
-                        box(x, g, z, x, g + 3, z, LOG);
+                        box(c, x, g, z, x, g + 3, z, LOG);
                     }
                 for (int i = 0; i < 4; i++) {
                     // Each roof layer narrows by one block per side along x but spans full z,
                     // forming a gable whose ridge runs along z at x 6..8.
-                    box(3 + i, g + 4 + i, 4, 11 - i, g + 4 + i, 10, PLANKS);
-                }
-                put(5, g + 1, 10, GLASS_B);
-                put(9, g + 1, 10, GLASS_B);
-                put(5, g + 1, 4, GLASS_B);
-                put(9, g + 1, 4, GLASS_B);
-                put(3, g + 1, 7, GLASS_B);
-                put(11, g + 1, 7, GLASS_B);
-                put(7, g, 10, AIR);
-                put(7, g + 1, 10, AIR);
+                    box(c, 3 + i, g + 4 + i, 4, 11 - i, g + 4 + i, 10, PLANKS);
+                }
+                put(c, 5, g + 1, 10, GLASS_B);
+                put(c, 9, g + 1, 10, GLASS_B);
+                put(c, 5, g + 1, 4, GLASS_B);
+                put(c, 9, g + 1, 4, GLASS_B);
+                put(c, 3, g + 1, 7, GLASS_B);
+                put(c, 11, g + 1, 7, GLASS_B);
+                put(c, 7, g, 10, AIR);
+                put(c, 7, g + 1, 10, AIR);
             }
 
             case ART -> {
@@ -167,40 +162,40 @@
                         }
                         // Row fy = 0 is drawn at the top (g + 11), so face[0] is the top row of
                         // the picture. The face covers x 4..11 after the two-block offset.
-                        put(2 + fx, g + 11 - fy, 8, s);
+                        put(c, 2 + fx, g + 11 - fy, 8, s);
                     }
                 }
                 for (int x : new int[] {2, 13}) {
-                    box(x, g, 9, x, g + 11, 9, FENCE);
+                    box(c, x, g, 9, x, g + 11, 9, FENCE);
                 }
             }
 
             case EMPTY -> {
-                put(2, g, 2, FENCE);
-                put(13, g, 2, FENCE);
-                put(2, g, 13, FENCE);
-                put(13, g, 13, FENCE);
+                put(c, 2, g, 2, FENCE);
+                put(c, 13, g, 2, FENCE);
+                put(c, 2, g, 13, FENCE);
+                put(c, 13, g, 13, FENCE);
             }
 
             case GLASS -> {
-                box(4, g - 1, 4, 10, g - 1, 10, PLANKS);
-                walls(4, g, 4, 10, g + 3, 10, GLASS_B);
-                box(4, g + 4, 4, 10, g + 4, 10, GLASS_B);
-                put(7, g, 10, AIR);
-                put(7, g + 1, 10, AIR);
+                box(c, 4, g - 1, 4, 10, g - 1, 10, PLANKS);
+                walls(c, 4, g, 4, 10, g + 3, 10, GLASS_B);
+                box(c, 4, g + 4, 4, 10, g + 4, 10, GLASS_B);
+                put(c, 7, g, 10, AIR);
+                put(c, 7, g + 1, 10, AIR);
             }
 
             case HUT -> {
-                walls(5, g, 5, 9, g + 2, 9, DIRT);
-                box(5, g + 3, 5, 9, g + 3, 9, DIRT);
-                put(7, g, 9, AIR);
-                put(7, g + 1, 9, AIR);
+                walls(c, 5, g, 5, 9, g + 2, 9, DIRT);
+                box(c, 5, g + 3, 5, 9, g + 3, 9, DIRT);
+                put(c, 7, g, 9, AIR);
+                put(c, 7, g + 1, 9, AIR);
             }
 
             // Handles TREE and any other value `type` might return.
             default -> {
                 int top = g + 5 + (int) (h * 3);
-                box(7, g, 7, 7, top, 7, LOG);
+                box(c, 7, g, 7, 7, top, 7, LOG);
                 for (int x = 4; x <= 10; x++) {
                     for (int y = top - 2; y <= top + 2; y++) {
                         for (int z = 4; z <= 10; z++) {
@@ -210,14 +205,13 @@
                             // they don't replace the log.
                             double d = (x - 7) * (x - 7) + (y - top) * (y - top) * 1.6 + (z - 7) * (z - 7);
                             if (d < 10 && !(x == 7 && z == 7 && y <= top)) {
-                                put(x, y, z, LEAVES);
+                                put(c, x, y, z, LEAVES);
                             }
                         }
                     }
                 }
             }
         }
-        c = null;
     }
 
     /**
